A value typed into the eKYC preview can be replaced but never taken back. Once something is entered for an item, the value the item came with is out of reach, and emptying the field submits an empty string. Typed values also carry over into the next flow. Let a screen discard the typed value of one item, or of all items, so that the items' own values count again and errors about the discarded input disappear. A screen should also be able to read the value an item currently has. Entering and submitting values must otherwise work as today.

Typed values live in `fieldValues`, keyed by item id, and `enterValue` only ever writes to that map. The comment on the map says that nothing in the presenter removes entries, so they outlive `continueWith`. When `submit` runs, it copies each document with `fieldValues[it.id] ?: it.value`. From the first keystroke on, the item's own value therefore can't be reached any more.

Take an item `number` whose own value is "AB12", for which the user types "ab". Today `submit` passes "ab" to the action. If the user regrets this and empties the field, the screen calls `enterValue("number", "")`. The entry is now an empty string, which is not null, so the elvis operator still picks it and `submit` passes "" instead of "AB12". The only way back is for the screen to remember "AB12" and type it in again.

Treating an empty string as "nothing entered" would be the shortest fix, but it is wrong. Clearing a prefilled field on purpose is legitimate input, and I know of a caller that enters "" for its `mail` item. Letting `enterValue` accept null as a removal would avoid that clash, but it would hide a second operation inside a function whose comment says that it only stores. I prefer explicit functions: `resetValue` for one id and `resetValues` for everything.

I also considered emptying the map in `continueWith`. The comment on `fieldValues` describes the survival of entries as known behaviour, and a host may rely on it when the user moves on to a related set of documents. A screen that wants a clean start can call `resetValues` at the moment it chooses. That keeps the present result for everyone who does not ask for the new one.

Reading a value back needs the same precedence rule that `submit` applies. `fieldValues` is internal and holds only what was typed, so it doesn't answer what an item currently has. I move the mapping from `submit` into a private `currentDocuments`, and `currentValue` looks up the item in that result. With one expression behind both, what a screen displays cannot drift from what `submit` hands to the action. For `number` with "ab" typed, `currentValue` gives "ab", and after `resetValue("number")` it gives "AB12".

`currentDocuments` keeps the safe cast, so it is null while the state is Loading, and `submit` still passes null to the action in that case. `currentValue` is then null as well, even if something has already been typed for that id. The same holds for an id that the current content does not contain. I accept this because the function reports the value of an item, and in both cases there is no such item. The typed entry is still stored and counts as soon as content with that id arrives.

Errors need a decision. `enterValue` leaves existing errors alone until the next submit or `updateForm`, and I do not change that. After a reset, however, the message for that item describes input that the user has just thrown away, so leaving it next to the restored value would be misleading. Calling `updateForm` without errors is no help, since it clears every message, including those of items that were not reset. `discardValues` therefore filters the errors by the ids it really removed and copies the content with the rest.

The words "really removed" matter for an item that has no typed value. If `mail` shows an error because of its own value and someone calls `resetValue("mail")`, nothing is discarded, so the error still applies and stays. An entry of "" does count as typed, because the check compares the result of `remove` with null. During Loading the entries are removed too, but the function returns before it touches the state, so a reset never turns Loading into an empty Content the way `toContent` would.

`resetValues` has one trap. `fieldValues.keys` is a live view of the map, and removing entries while going through it can throw a `ConcurrentModificationException`. Copying the keys with `toSet()` first avoids that. It also covers entries whose ids belong to an earlier flow, which is exactly the leftover data a fresh form wants to lose. The comments on `fieldValues` and `enterValue` become false with these functions, so they have to be corrected along with the code.

A test should type "ab" over "AB12", reset the item, and check both `currentValue` and the submitted value. It should also check that typing "" still yields "", so that emptying a field and resetting it stay distinct. For the errors, I would give two items a message, reset one typed item, and expect only the other message to remain, then reset an untyped item and expect its message to stay. Last, calling `resetValues` during Loading should leave the state as Loading, and `continueWith` should afterwards show the items' own values.

@@ -2,7 +2,8 @@
  * Drives the eKYC preview as a small state machine. The state is Loading until continueWith turns
  * it into Content; selectCountry and the submit action then keep it as Content. load supplies the
  * applicant and server strings that the actions read later. Typed values collect in fieldValues
- * and take precedence over item values when submitting. Each outcome lands in its own slot:
+ * and take precedence over item values when submitting, until resetValue or resetValues discards
+ * them. Each outcome lands in its own slot:
  * errorMessage for failures, alert for backend refusals, and confirmation for the accepted answer.
  */
 package com.ixrevan.sns.presentation.screen.preview.ekyc
@@ -17,7 +18,8 @@
 /**
  * The eKYC form's state. A caller runs [load], then [continueWith] a flow, then [selectCountry],
  * [enterValue] and [submit] as the user acts; [state], [alert], [errorMessage] and [confirmation]
- * tell what to show.
+ * tell what to show. [currentValue] reads an item's value back, while [resetValue] and
+ * [resetValues] discard what was typed.
  */
 class EKycPreviewPresenter(serviceLocator: ServiceLocator) {
 
@@ -67,8 +69,8 @@
     internal var applicant: Applicant? = null
     internal var selectedCountry: Country? = null
     /**
-     * Values typed by enterValue, keyed by item id; nothing in the presenter removes entries, so
-     * they outlive continueWith.
+     * Values typed by enterValue, keyed by item id; only resetValue and resetValues remove
+     * entries, so they outlive continueWith.
      */
     internal val fieldValues = mutableMapOf<String, String>()
     /**
@@ -107,20 +109,37 @@
     }
 
     /**
-     * Only stored: the state is not redrawn, and existing errors stay until the next submit or
-     * updateForm.
+     * Only stored: the state is not redrawn, and existing errors stay until the next submit,
+     * updateForm or reset of the value.
      */
     fun enterValue(id: String, value: String) {
         fieldValues[id] = value
     }
 
+    /**
+     * The value submit passes on for the item: the entered one if there is one, else the item's
+     * own. Null before there is content and for an id that the content does not hold.
+     */
+    fun currentValue(id: String): String? = currentDocuments()?.firstOrNull { it.id == id }?.value
+
+    /**
+     * Drops the value entered for the item, so that its own value counts again, together with the
+     * error shown for it. Without an entered value nothing changes.
+     */
+    fun resetValue(id: String) {
+        discardValues(setOf(id))
+    }
+
+    /** Does what [resetValue] does for every entered value, also for those of earlier flows. */
+    fun resetValues() {
+        // The keys are copied because discardValues removes entries while it goes through them.
+        discardValues(fieldValues.keys.toSet())
+    }
+
     /** Submits the current items with their entered values; does nothing before there is content. */
     suspend fun submit() {
-        // In Loading the safe cast yields null, and the action returns at once. An entered value
-        // wins over the item's own: an item with value null and entry "AB12" is sent as "AB12".
-        val documents = (state as? EKycStateData.Content)?.documents
-            ?.map { it.copy(value = fieldValues[it.id] ?: it.value) }
-        submitEKycAction(documents?.asSequence())()
+        // In Loading there are no documents to pass, and the action returns at once.
+        submitEKycAction(currentDocuments()?.asSequence())()
     }
 
     /**
@@ -129,6 +148,23 @@
      */
     internal fun toContent(state: EKycStateData): EKycStateData.Content =
         state as? EKycStateData.Content ?: EKycStateData.Content()
+
+    /**
+     * The items with the entered values filled in, or null while the state is Loading. An entered
+     * value wins over the item's own: an item with value null and entry "AB12" gets "AB12".
+     */
+    private fun currentDocuments(): List<FormItem>? = (state as? EKycStateData.Content)?.documents
+        ?.map { it.copy(value = fieldValues[it.id] ?: it.value) }
+
+    /**
+     * Removes the entries and the errors that belong to them. An id without an entry keeps its
+     * error, because that error is about the item's own value.
+     */
+    private fun discardValues(ids: Set<String>) {
+        val discarded = ids.filter { fieldValues.remove(it) != null }
+        val content = state as? EKycStateData.Content ?: return
+        state = content.copy(errors = content.errors.filterKeys { it !in discarded })
+    }
 
     internal fun getString(key: String): String? = strings[key]
 
